On the manage subscriptions screen, a single tap can cancel something straight away. Tapping an upsell sends its cancellation at once, and so does tapping the main subscription when its next bill is money. A mis-tap is enough to lose a purchase.

Please ask the user to confirm in both cases. Nothing should be cancelled unless they explicitly agree; declining, backing out or losing the screen, for example on rotation, must leave everything as it is. Quick repeated taps should not pile up prompts. The route to the reason list stays without a prompt, and click analytics still fire on the tap.

The screen hands its clicks to lambdas, and two of them end in a cancellation with nothing in between. The upsell lambda, `clickLifeTime`, sends its analytics event and then calls `viewModel.cancelSubscription(it)` immediately. The main subscription lambda, `clickYearly`, calls `viewModel.cancellationCancel()` in the branch where a status is loaded and its next bill is money. In both cases the tap itself is the whole decision.

The other branch of `clickYearly` is different, because it only navigates to `R.id.action_global_toCancelation_reason_list`. That tap cancels nothing by itself; it opens another destination, where the user can presumably still turn back. A prompt there would be one more obstacle without protecting anything, so I leave that branch alone. I also leave the condition that chooses between the branches exactly as it is, since the need is only to ask before acting and not to change who goes where.

The question belongs in this fragment rather than in `CancellationViewModel`. The model is activity-scoped and its two cancelling methods are probably called from other screens too, where a question may already have been asked. Putting the prompt at the two call sites keeps the meaning of those methods unchanged. It also keeps the dialog beside the lambdas that need it, so `ManageSubscriptionScreen` can keep its present parameters.

For the dialog I use the platform `AlertDialog`. A Compose dialog would be the other candidate, but it needs state hoisted around the screen and a Material dependency that I would have to check first. The existing `showAlert` is used here to report errors from a message, and whether it can offer two choices with a callback still has to be checked. The platform builder gives me a title, a message and two buttons with no such doubts, at the price of a look that may differ a little from the rest of the app.

Both call sites go through one private function, `confirmCancellation`, which takes a title, a message and an `onConfirm` lambda. Only the positive button invokes `onConfirm`. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside closes it in the same harmless way because a platform dialog is cancelable by default. Inside `clickLifeTime` the `onConfirm` lambda takes no parameter, so `it` still refers to the upsell that was tapped, and the item confirmed is the item cancelled.

Take a tap on an upsell as the first example. Today the `And_Cancellation_Flow_Cancel_Upsell_Click` event goes out with the upsell's name, and `cancelSubscription` runs in the same click. With the prompt, the event still goes out on the tap, and then a dialog titled "Cancel this add-on?" appears. If the user picks "No, keep it", `cancelSubscription` is never called. If the user picks "Yes, cancel it", it is called once, with the same upsell as before.

As the second example, take a tap on the main subscription with a status whose next bill is money. At present `cancellationCancel()` runs directly. Afterwards the dialog is titled "Cancel your subscription?", and the call happens only on the positive button. With a null status the tap goes to the reason list both before and after, and no dialog is involved. I keep the events on the tap because the upsell event's name says it counts clicks, so moving it behind the confirmation would silently change what it measures.

Two quick taps need some care, because the second could arrive before the dialog window takes over the touches. Without a guard, two dialogs would be stacked, and confirming both would send two cancellations. I keep the current dialog in a `cancellationDialog` field and return early while it is showing. The check uses `isShowing` rather than only testing for null, so a dialog that has already been closed does not block the next question. Nothing has to reset the field after each answer.

The lifetime of the dialog matters as well. Its window is attached to the activity, so if the view goes away while the question is open, the window would leak, and its button would still hold a lambda from a screen that is gone. I therefore dismiss the dialog and clear the field in `onDestroyView`, before calling the super method. On rotation this means the question disappears and the user has to tap again. Restoring it would mean saving which item was pending, and for a destructive action I think it is right that an interrupted question counts as no.

The wording is the weakest part. The file otherwise takes its text from resources, as `getString(R.string.something_went_wrong)` shows, and the proper home for these sentences is the string resources with translations. I keep the change inside this file, so the texts are private constants in one group, which makes moving them later a mechanical job. Until then the dialog is in English whatever the user's language. I considered the platform's own translated button labels, but "OK" and "Cancel" are a poor pair when the question is whether to cancel something.

I also considered putting the upsell's name in the message, since `it.name` is already at hand for the analytics event. It may be an internal identifier rather than wording meant for people, and I would have to check that before showing it. "This add-on" is less specific but cannot come out as a raw key. The messages say only that the request is sent on confirming, and they promise nothing about access or refunds, which this screen does not decide.

Nothing changes for the code that creates the fragment: Hilt injects it as before, and the constructor still takes no arguments. A test should pin down that a tap on an upsell makes no `cancelSubscription` call until the positive button is pressed, and then makes exactly one with the tapped item. The same pair of checks applies to `cancellationCancel()` on the main subscription. Further cases worth having are a declined dialog, two taps in a row giving one dialog, the view being destroyed with the question open, and the reason list opening without any prompt.

@@ -3,10 +3,12 @@
  * activity-scoped CancellationViewModel. Results come back through that model's LiveData, and the
  * observers react by showing an alert or navigating. onCreateView starts both fetches, registers
  * the observers, and then builds the screen. FastingViewModel is used only to refresh user data
- * after a successful cancellation-cancel response.
+ * after a successful cancellation-cancel response. Clicks that would cancel something at once are
+ * confirmed in a dialog first; the click that only opens the reason list is not.
  */
 package com.mivoro.ui.settings.cancellationv2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
 
+// Wording of the dialog that is shown before a click cancels something.
+private const val CANCEL_MAIN_TITLE = "Cancel your subscription?"
+private const val CANCEL_MAIN_MESSAGE =
+    "The cancellation request for your subscription is sent as soon as you confirm."
+private const val CANCEL_UPSELL_TITLE = "Cancel this add-on?"
+private const val CANCEL_UPSELL_MESSAGE =
+    "The cancellation request for this add-on is sent as soon as you confirm."
+private const val CANCEL_CONFIRM_BUTTON = "Yes, cancel it"
+private const val CANCEL_DECLINE_BUTTON = "No, keep it"
+
 @AndroidEntryPoint
 class FragmentManagerSubscriptions : Hilt_FragmentManagerSubscriptions() {
 
@@ -35,6 +47,12 @@
      */
     private val viewModel: CancellationViewModel by activityViewModels()
     private val fastingViewModel: FastingViewModel by activityViewModels()
+
+    /**
+     * The last confirmation dialog that was opened. It may already be closed, so check isShowing
+     * rather than null to find out whether a question is still open.
+     */
+    private var cancellationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +81,12 @@
                             // Reached only when a status is loaded and its next bill is money, and
                             // the result arrives through cancellationCancelState. A null status
                             // goes to the reason list.
-                            viewModel.cancellationCancel()
+                            confirmCancellation(
+                                title = CANCEL_MAIN_TITLE,
+                                message = CANCEL_MAIN_MESSAGE
+                            ) {
+                                viewModel.cancellationCancel()
+                            }
                         }else{
                             findNavController().safeNavigate(R.id.action_global_toCancelation_reason_list)
                         }
@@ -73,12 +96,40 @@
                             EventNames.And_Cancellation_Flow_Cancel_Upsell_Click,
                             JSONObject().put("upsell_name", it.name)
                         )
-                        viewModel.cancelSubscription(it)
+                        confirmCancellation(
+                            title = CANCEL_UPSELL_TITLE,
+                            message = CANCEL_UPSELL_MESSAGE
+                        ) {
+                            viewModel.cancelSubscription(it)
+                        }
                     },
                     viewModel = viewModel
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question does not outlive the view, and closing it here counts as declining.
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before something is cancelled. [onConfirm] runs only from the confirming
+     * button; the other button, the back key and a tap outside the dialog just close it.
+     */
+    private fun confirmCancellation(title: String, message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the one that is already open.
+        if (cancellationDialog?.isShowing == true) return
+
+        cancellationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(CANCEL_CONFIRM_BUTTON) { _, _ -> onConfirm() }
+            .setNegativeButton(CANCEL_DECLINE_BUTTON, null)
+            .show()
     }
 
     private fun observeModels() {
